The data source can add hierarchical data sources and create business views, and it can look up security entries, but it cannot take any of them away again. Queries, formulas, summaries, parameters, where portions and user data sources all have removers, and queries can also be removed by name. A catalog tool that wants to drop a view, an XML source or a security entry has nowhere to go through the data source. Removal, by object and by resource name, should be available for these kinds too, with the same false-when-absent contract the other removers have.

Most child kinds in this class come in a matched set: a getter that filters the live child list, a lookup by resource name, an adder that checks the name, attaches with add and calls InitAfterCreate, and a remover that returns false when the object is not a direct child and otherwise calls remove. Three kinds break that pattern. Hierarchical data sources have getHierDataSources, getHierDataSourceByResourceName and two addHierDataSource overloads, but no remover. Business views have getBvs, getBusinessView, createBusinessView and renameBusinessView, but no way to drop a view. Security entries have getAcls and getAclByResourceName and nothing else. In addition, only queries offer removal by name, through removeQuery(String).

The gap matters because these children feed other lookups. getQueriableByResourceName walks getBvs and returns a view's own query when nothing else of that name exists, and IsMappingNameExist counts business views, so a stale view keeps blocking a name and keeps answering query lookups. A hierarchical data source is a queriable, so it keeps its name taken for addQuery, addDataSource and addHierDataSource. Today the only way out is to reach into the container directly, bypassing the data source.

I want each of these kinds to gain a remover taking the object and one taking the name, modelled exactly on removeQuery: the object form checks children.contains, calls remove and returns true; the name form looks the object up with the existing lookup and returns false for an unknown name, otherwise delegates. I also add the by-name form for user data sources, since removeDataSource already exists for the object and that is a removable queriable kind that lacks the name form. I use the existing lookups rather than writing new matching logic, so removal finds exactly what lookup finds: getAclByResourceName, getDataSourceByResourceName, getHierDataSourceByResourceName, and getBusinessView for views.

That last choice is deliberate. getBusinessView compares against getDisplayName ignoring case, and createBusinessView rejects duplicates through the same method, so the name a caller gave when creating the view is the name that removes it. Matching by resource name would be a second, different notion of a view's name in this class.

Business views differ from the other kinds in one respect: createBusinessView and renameBusinessView both tell the catalog through JetUUniverse.objectChanged(getUniverse(), bv, 0). Removing a view changes the catalog just as much, so the object remover calls objectChanged after remove, with the same arguments those two methods use. Whether code 0 is the right kind of notice for a removal still has to be checked against objectChanged, but it is what the class uses for every business view change today. getUniverse reads the data source's own parent, so it is unaffected by detaching the view. A view that is not a child of this data source is left alone and gives false without notifying, the same rule renameBusinessView follows.

For hierarchical data sources I do not route through removeQueriable. That helper also searches connections, which is right for file queries and procedures, but a hierarchical data source is only ever attached by addHierDataSource as a direct child, so the plain children.contains check used by removeDataSource is the honest one. ACLs have no adder here, so their remover is simply the mirror of the lookup; no InitAfterCreate counterpart is needed. None of the removers touch formulaModified, since none of these kinds are formulas, and the map table is left to the entities themselves, as the comment on getMapTable says they keep it current on removal.

Two examples. Suppose the data source holds a business view displayed as "Sales". Today removeBusinessView does not exist, and getQueriableByResourceName("Sales") keeps returning the view's query as long as the view is a child. With the new methods, removeBusinessView("sales") finds the view through the case-insensitive getBusinessView, removes it, notifies the catalog and returns true; afterwards getBvs no longer lists it, so the view query is no longer found through getBvs and IsMappingNameExist("Sales") no longer counts the view. Calling removeBusinessView("sales") a second time gives false and sends no notice. For a hierarchical data source named "Orders", removeHierDataSource("Orders") removes it and returns true, after which addHierDataSource can reuse that name; an unknown name gives false and changes nothing.

Tests should pin down that each object remover returns false for an object of the right type that is not a child, that each name remover returns false for an unknown or null-matching name, that removing a view removes its query from getQueriableByResourceName, and that nothing else changes: existing removers, adders and lookups keep their results, and no caller sees a different return value.

@@ -759,6 +759,20 @@
         return (JetUAcl) findNodeByName(getAcls(), strName);
     }
 
+    public boolean removeAcl(JetUAcl acl)
+    {
+        if (!children.contains(acl))
+            return false;
+        remove(acl);
+        return true;
+    }
+
+    public boolean removeAcl(String strName)
+    {
+        JetUAcl acl = getAclByResourceName(strName);
+        return acl != null && removeAcl(acl);
+    }
+
     /**
      * The user data sources of the data source.
      */
@@ -791,6 +805,12 @@
         return true;
     }
 
+    public boolean removeDataSource(String strName)
+    {
+        JetUUserDataSource uds = getDataSourceByResourceName(strName);
+        return uds != null && removeDataSource(uds);
+    }
+
     public Vector getHierDataSources()
     {
         return getChildrenOf(JetUHierDataSource.class);
@@ -819,6 +839,22 @@
     {
         JetUHierDataSource hds = new JetUHierDataSource(root, strURI);
         return addHierDataSource(hds) ? hds : null;
+    }
+
+    public boolean removeHierDataSource(JetUHierDataSource hds)
+    {
+        // Hierarchical data sources are only ever direct children, so connections are not
+        // searched as removeQueriable does.
+        if (!children.contains(hds))
+            return false;
+        remove(hds);
+        return true;
+    }
+
+    public boolean removeHierDataSource(String strName)
+    {
+        JetUHierDataSource hds = getHierDataSourceByResourceName(strName);
+        return hds != null && removeHierDataSource(hds);
     }
 
     /**
@@ -876,6 +912,28 @@
         // since lookups read the name from the view itself.
         if (children.contains(bv))
             JetUUniverse.objectChanged(getUniverse(), bv, 0);
+    }
+
+    /**
+     * Removes the business view bv, with its query, from the data source and tells the catalog;
+     * false when it is not a view of this data source.
+     */
+    public boolean removeBusinessView(UnifiedBusinessView bv)
+    {
+        if (!children.contains(bv))
+            return false;
+        remove(bv);
+        JetUUniverse.objectChanged(getUniverse(), bv, 0);
+        return true;
+    }
+
+    /**
+     * Removes the business view of that name, ignoring case, as getBusinessView finds it.
+     */
+    public boolean removeBusinessView(String strName)
+    {
+        UnifiedBusinessView bv = getBusinessView(strName);
+        return bv != null && removeBusinessView(bv);
     }
 
     /**
